Favourite channels stored without a logo come out of the paged favourites source with a null logo, so the list has nothing to draw for them. Let the code that creates the source supply a logo per provider for such channels. Sources created without one must behave as today.

When the logo column is NULL, `mapFavoriteRows` sets `_tmpLogo` to null, and that null goes into the entity. The same row has already given up its `providerId`, so the mapper knows which provider the channel belongs to but makes no use of that. Favourites probably mix channels from several providers, and for a channel with no picture of its own the provider's logo is a sensible stand-in.

I will add an optional constructor parameter, `providerLogos`, a map from provider id to logo that defaults to an empty map. One logo shared by every channel would be simpler, but it would say nothing about where a channel comes from. I could also fill the gap in `convertRows` once the list is built, but that means going over every entity a second time and rebuilding some of them. The NULL branch is the one place where the absence is already detected. Since `mapFavoriteRows` sits in the companion object and cannot reach instance properties, the map has to be passed to it as an argument.

Take a row with `providerId` 7 and a NULL logo. Today its `_tmpLogo` is null. With a map holding "p7.png" under 7, it becomes "p7.png"; with the default map, or one that has no entry for 7, the lookup gives null as before. A row whose stored logo is "a.png" keeps "a.png" whatever the map holds. An empty string is not NULL, so it also stays as stored; I leave that alone because the need is only for absent logos. The lookup affects a single field, so it neither drops nor reorders rows, which matters for offset-based paging.

The new parameter goes last and has a default, so existing Kotlin calls still compile. The comments that say NULL always maps to null, that `channelDao` is the only kept property and that the result comes wholly from the SQL all need correcting. Tests should pin down the four logo cases above. It still has to be checked whether any screen saves these entities back, because a filled-in logo would then be stored as the channel's own.

@@ -3,8 +3,9 @@
  * sends query, db and tables up to LimitOffsetPagingSource and holds on to channelDao. convertRows hands the work to
  * mapFavoriteRows inside uo5.H, using channelDao.__db and the connection that call provides.
  * mapFavoriteRows runs the supplied SQL, lets the query act on the statement, reads each row into
- * an entity and closes the statement at the end. What is returned, and its order, comes wholly
- * from that SQL, since the mapper adds no filter or sort of its own.
+ * an entity and closes the statement at the end. Which rows are returned, and their order, comes wholly
+ * from that SQL, since the mapper adds no filter or sort of its own. Only a missing logo may be
+ * filled in from elsewhere, namely from providerLogos.
  */
 package com.dravabex.tv.nativeapp.data.db
 
@@ -17,14 +18,18 @@
 import unnamed.zl4
 
 /**
- * channelDao is the only kept property. db goes no further than the LimitOffsetPagingSource constructor, and rows are
- * later read via channelDao.__db.
+ * channelDao and providerLogos are the only kept properties. db goes no further than the
+ * LimitOffsetPagingSource constructor, and rows are later read via channelDao.__db.
+ *
+ * providerLogos maps a providerId to the logo given to that provider's channels when they have none
+ * stored. Channels of a provider without an entry keep a null logo.
  */
 public class PagedFavoritesSource(
     query: RoomRawQuery,
     private val channelDao: ChannelDao_Impl,
     db: zl4,
     tables: Array<String>,
+    private val providerLogos: Map<Long, String> = emptyMap(),
 ) : LimitOffsetPagingSource<ChannelEntity>(query, db, *tables) {
 
     companion object {
@@ -32,7 +37,11 @@
          * Works only with a SELECT returning the 22 channel columns under the names used below. It
          * yields a new list ordered as the statement delivers rows.
          */
-        private fun mapFavoriteRows(query: RoomRawQuery, database: SQLiteConnection): List<ChannelEntity> {
+        private fun mapFavoriteRows(
+            query: RoomRawQuery,
+            database: SQLiteConnection,
+            providerLogos: Map<Long, String>,
+        ): List<ChannelEntity> {
             val _sql: String = query.a
             // The SQL text from query.a is passed to database.k0, and the statement it gives back
             // is read and then closed below.
@@ -77,12 +86,13 @@
                     _tmpRemoteId = _stmt.T(_columnIndexOfRemoteId)
                     val _tmpName: String
                     _tmpName = _stmt.T(_columnIndexOfName)
-                    // Nullable columns such as logo are tested with isNull before T, so SQL NULL
-                    // maps to null. The same applies to categoryId, epgChannelId, catchupSource
-                    // and country, while required text columns skip the check.
+                    // Nullable columns are tested with isNull before T. For logo, SQL NULL maps to
+                    // the provider's entry in providerLogos, or to null if there is none. For
+                    // categoryId, epgChannelId, catchupSource and country it always maps to null,
+                    // while required text columns skip the check.
                     val _tmpLogo: String?
                     if (_stmt.isNull(_columnIndexOfLogo)) {
-                        _tmpLogo = null
+                        _tmpLogo = providerLogos[_tmpProviderId]
                     } else {
                         _tmpLogo = _stmt.T(_columnIndexOfLogo)
                     }
@@ -188,6 +198,6 @@
      * passed to the block is returned.
      */
     public override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<ChannelEntity> = uo5.H(channelDao.__db, true, false) { _connection ->
-        mapFavoriteRows(limitOffsetQuery, _connection)
+        mapFavoriteRows(limitOffsetQuery, _connection, providerLogos)
     }
 }
